Saving a game that was not loaded from a slot is not remembered. The first save of a new game goes into the first 无记录 slot, but the map screen still treats the game as never saved. The next press of the save key therefore looks for an empty slot again. Each further save of the same run can take another slot, and once none are free it overwrites slot 0, which may hold a different game. A game should stay in the slot it was first saved to. Later saves should overwrite that slot, and nothing else about save or load should change.

The map screen keeps a static `slot` field, documented as the save slot the game was loaded from. `update` sets it in two places. For a new game, where chapter is 0, it sets it to -1. For chapters 2 to 4 it sets it to chapter - 2 before calling `GameData.load(slot)`. When chapter is 1, which is the return from a battle, it leaves the field alone. So a loaded game carries its slot through battles, and a new game carries -1.

The left soft key, case -6 in `handleKey`, picks the target for `GameData.save`. It starts from `s = slot`. If `slot` is negative, it walks `GameConfig.saves` from the last index down to 0. Each time an entry's first string equals "无记录", it sets `s` to that index, so the loop ends on the lowest empty index. If nothing was found, `s` stays -1 and the call becomes `GameData.save(0)`. The chosen index is never written back to `slot`.

That missing write-back is the bug. After the first save of a new game, `slot` is still -1, so the next save runs the search again. The save routine probably marks the slot it wrote as no longer 无记录, since the menu needs that text to tell used slots from free ones. If so, the second search skips the slot just written and takes the next empty one.

Here is an example with three slots that all read "无记录" and a new game. Today the first save goes to 0. The second save finds slot 0 taken and goes to 1, and the third goes to 2. A fourth save finds nothing empty and falls back to 0. The player's one run is now spread over three slots, and slot 0 has been overwritten with a newer copy. With the fix, the first save goes to 0 and `slot` becomes 0. The second and third saves skip the search and write slot 0 again, and slots 1 and 2 stay empty.

The bug also reaches other players' data. Take a new game where slots 0 and 1 hold older runs and slot 2 is empty. Today the first save lands in 2 and the second falls back to 0, destroying the older run there. With the fix, both saves land in 2.

The fix is to remember the slot the game lives in after saving, in the same static field that loading already fills. A separate field for the last-saved slot would also work, but then two fields would mean nearly the same thing, and the save key would need to consult both. The existing field is already static, so it survives the round trip through the fight screen. Because chapter 1 leaves it untouched, a remembered slot also persists across battles without further work. Reusing it covers every path that matters.

I also want the slot choice to read clearly, so I am moving it into a small private static helper that returns an index. It returns `slot` if that is already set. Otherwise it returns the first index whose first entry is "无记录", scanning upward, and if there is none it returns 0. That gives the same result as the present downward scan that overwrites `s`. It also removes the odd loop condition that tests `slot` on every pass even though `slot` never changes inside the loop. The case -6 branch becomes two statements: assign the helper's result to `slot`, then save to it. The -1 sentinel never reaches `GameData.save`, so the `s < 0 ? 0 : s` guard is no longer needed.

The fallback to slot 0 when every slot is full stays as it is. The task is only about remembering where the game went, not about choosing a different slot when the table is full. After that fallback the game lives in slot 0, so later saves keep going there. The old code also sent every save to 0 in that case, so nothing a player sees changes. It only becomes consistent.

The new-game path still resets `slot` to -1 in `update`, so a new game never inherits the previous run's slot. This matters more now that saving writes to `slot`. If a player saves, goes back to the menu with the right soft key, and starts a new game, the new game must not overwrite the previous run's slot. The chapter-0 branch already guarantees that. Loading a game from the menu still sets `slot` from the chapter, so a loaded game keeps saving to its own slot as before.

I also need to fix the comments that would become wrong. The field comment says the slot is the one the game was loaded from. After the change it is the one the game was loaded from or first saved to. The `handleKey` comment describes the choice of slot and should add that the choice is remembered. The `update` comment describes the chapters. I am extending it to say that a new game starts with no slot and that returning from a battle keeps the slot, because the save behaviour depends on both facts.

The field stays public and static with the same name and initial value. Other parts of the program may read it, and none of the existing uses of the class depend on its value after a save. The screen is still built by `GameHost` with the same constructor and still reports itself through `instanceof`. The strings drawn for the soft keys and the key codes -6 and -7 stay the same. So does the comparison against "无记录", which is the text the saves table uses for an empty slot.

Tests should fix the behaviour this depends on. The first test starts a new game with every slot empty and presses the left soft key twice. Slot 0 should be written, the other slots should still read "无记录", and `MapScreen.slot` should be 0. The second test loads from one slot and saves: that same slot is written and `slot` keeps its value. The third test fills every slot, starts a new game and saves twice: slot 0 is written both times and no other slot changes. The fourth test saves, goes back to the menu and starts a new game: `slot` is -1 again, so the next save takes the first empty slot rather than the old one.

A battle in between should not matter either. A test can save a new game, let a Chaser catch the hero, return through chapter 1 and save again. The second save should hit the same slot, because the return path never touches the field.

@@ -9,15 +9,15 @@
  * The left soft key saves, the right one goes back to the main menu.
  */
 public final class MapScreen extends Screen {
-	public static int slot = -1; // the save slot the game was loaded from
+	public static int slot = -1; // the save slot the game was loaded from or first saved to
 
 	public MapScreen(GameHost host) {
 		this.host = host;
 	}
 
 	/**
-	 * A new game (chapter 0) starts at the start cell, chapter 2..4 loads slot chapter - 2, and
-	 * chapter 1 comes back from a battle.
+	 * A new game (chapter 0) starts at the start cell with no save slot, chapter 2..4 loads slot
+	 * chapter - 2, and chapter 1 comes back from a battle and keeps the slot the game lives in.
 	 */
 	public final boolean update() {
 		if (GameConfig.chapter == 0) {
@@ -108,24 +108,36 @@
 	}
 
 	/**
-	 * Left soft key: saves to the slot the game was loaded from, else the first 无记录 slot, else
-	 * slot 0. Right soft key: back to the main menu.
+	 * Left soft key: saves to the slot the game was loaded from or first saved to, else the first
+	 * 无记录 slot, else slot 0, and remembers that slot so later saves of this game overwrite it.
+	 * Right soft key: back to the main menu.
 	 */
 	public final void handleKey(int keyCode) {
 		switch (KeyState.normalizeKey(keyCode)) {
 		case -6:
-			int s = slot;
-			for (int i = GameConfig.saves.length - 1; slot < 0 && i >= 0; i--) {
-				if (GameConfig.saves[i][0].equals("无记录")) {
-					s = i;
-				}
-			}
-			GameData.save(s < 0 ? 0 : s);
+			slot = saveSlot();
+			GameData.save(slot);
 			break;
 		case -7:
 			host.switchScreen(0);
 			break;
 		}
+	}
+
+	/**
+	 * The slot a save goes to: the one the game already lives in, else the first 无记录 slot,
+	 * else slot 0.
+	 */
+	private static int saveSlot() {
+		if (slot >= 0) {
+			return slot;
+		}
+		for (int i = 0; i < GameConfig.saves.length; i++) {
+			if (GameConfig.saves[i][0].equals("无记录")) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public final void keyReleased(int keyCode) {
